The combo box field maps a picked entry back to its key by looking up the shown text again. For the leading unspecified entry this means the localized "unspecified" label itself is looked up as if it were an option, so choosing it reports whatever the map gives for that label. Also, when a field has no options, the spinner is only disabled: entries, selection and listener from an earlier fill stay. Choosing the unspecified entry should report an empty value, and an option-less field should show just the unspecified entry.

Today setUiValue builds a String array whose slot 0 holds the text of R.string.unspecified and whose other slots hold the sorted optional values. While filling it, it calls GetFirstKey on each option text and remembers the last position whose key equals the incoming value. It then sets a fresh ArrayAdapter, detaches the listener, selects that position without animation, stores it in mShownPosition and attaches a new listener. The listener ignores a callback for mShownPosition. For any other position it reads the display string back out of the spinner and calls GetFirstKey on it again before handing the result to notifyFieldValueChanged.

The weak spot is that the mapping from position to key is never stored. The keys are worked out once to choose the selection and thrown away, and then worked out again from the text when the user picks. For the real options the answer is the same both times, so nothing breaks there. Position 0 is different. Its text is a localized label, not an option, yet the listener passes it to GetFirstKey exactly as it would an option. The inline comment already admits this. Whatever the map returns for that label is what the rest of the program is told, and it is probably not a meaningful key. The label also changes with the language, so the lookup can give different answers on different devices.

The second problem is the branch for optionalValuesNumber <= 0. It only calls setEnabled(false). If setUiValue ran earlier with options, the old adapter, the old selected row, the old listener and the old mShownPosition all stay. The user cannot change them because the spinner is disabled, but the stale text stays on screen for a field that now has nothing to choose from. If the field never had options, the spinner shows no row at all. The enabled branch always shows the unspecified entry, so an option-less field should show that entry too.

I plan to keep the keys next to the texts. The else branch gets a second array, keys, as long as result. keys[0] is the empty string and keys[i] is GetFirstKey(result[i]), resolved once inside the existing loop. The selection test becomes value.equals(keys[i]), which gives the same answer as before because it compares against the same GetFirstKey result. A new field, mShownKeys, holds the array of the entries on screen, and the listener reports mShownKeys[position] rather than looking up the spinner's item.

I considered the smaller fix of special-casing position 0 in the listener and leaving everything else alone. That would fix the unspecified case, but text and key would still be two separate sources that only agree by coincidence, and the empty-options branch would still leave stale state. Keeping the keys by position makes the display and the reported value come from one place. It also lets both branches share the adapter, prompt, selection and listener steps, which is the other thing I want.

That shared part becomes a private method, showEntries, taking the spinner, the texts, the keys and the index. It builds the adapter with the same two layouts as today, detaches the listener, sets the adapter, stores the keys, sets the prompt when the title is not empty, selects the index without animation, sets mShownPosition and attaches the listener. I detach the listener before setAdapter, not after, so no listener is attached while the adapter is swapped. The order of the adapter, prompt, selection and listener steps is otherwise the same as now.

The empty branch keeps setEnabled(false) and then calls showEntries with one text, the unspecified label, one empty key and index 0. The old entries are replaced, mShownPosition becomes 0 and mShownKeys has length one. A listener is attached now where none was before, but the spinner is disabled and its only position equals mShownPosition, so it can never report anything. The enabled branch still calls setEnabled(!mCustomField.disabled()) before building its arrays.

An example. Say the options are A and B, GetFirstKey gives "a" and "b", and the value is "b". Under the present lines the spinner shows the unspecified text, A and B, with index 2. Under the new lines it shows the same entries with index 2, and mShownKeys is "", "a", "b". If the user then picks A, both versions report "a". If the user picks the unspecified entry, the present code reports GetFirstKey of the unspecified label. The new code reports "".

A second example. The same field is filled again after its map has lost all options. Today the spinner is disabled but still shows B, and the old listener and mShownPosition 2 remain. With the change it shows only the unspecified entry at position 0, disabled, and nothing from the earlier fill is left. A field that never had options also shows that single entry now, rather than an empty spinner.

Some edge cases stay as they are. If two options share the same text, GetFirstKey gives both the same key, so the later one wins the selection and both report that key. Fixing that needs a key source other than GetFirstKey, which is outside this task. A null value still throws from value.equals in the enabled branch, as it does now. The empty branch never compares value, as before. mShownKeys starts as an empty array, but the listener is only attached by showEntries after mShownKeys is set, so the listener never indexes past it.

The file header says user picks are mapped back with GetFirstKey, and the listener comment says position 0 looks up the unspecified text. Both become false, so I rewrite them to say that keys are resolved once when the spinner is filled, and that a pick reports the stored key, with an empty key for the unspecified entry. The comment on the empty branch changes to say what is now shown. The comment about a later match overwriting an earlier one stays true and stays in place.

A test should fill the view with options whose keys differ from their texts, select the unspecified entry and check that notifyFieldValueChanged gets "". It should pick a real option and check its key, and check that setUiValue does not report anything. It should also fill the view with options, then call setUiValue again with none, and check that the adapter holds only the unspecified text at position 0 and the spinner is disabled.

@@ -1,7 +1,8 @@
 /*
  * Presents a field's sorted optional values in a Spinner, preceded by an unspecified entry.
- * setUiValue rebuilds the adapter and selects the entry whose key equals the given value. User
- * picks are mapped back to a key with GetFirstKey and reported through notifyFieldValueChanged.
+ * setUiValue rebuilds the adapter, resolves each option's key once with GetFirstKey and selects
+ * the entry whose key equals the given value. User picks report the key kept for the picked
+ * position through notifyFieldValueChanged; the unspecified entry reports an empty key.
  * mShownPosition, shared by both paths, keeps the current selection from being reported again.
  */
 package com.galnorex.customcomponents.customfields;
@@ -25,6 +26,12 @@
      */
     private int mShownPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * Key of each entry shown in the spinner, by position; position 0, the unspecified entry,
+     * holds an empty key. Empty until setUiValue first fills the spinner.
+     */
+    private String[] mShownKeys = new String[0];
+
     public OldCustomComboBoxView(Context context) {
         super(context);
     }
@@ -44,42 +51,54 @@
         int optionalValuesNumber = optionalValues.size();
 
         if (optionalValuesNumber <= 0) {
-            // With no options the spinner is disabled, and no adapter or listener is set here.
+            // With no options the spinner is disabled and shows only the unspecified entry, so
+            // entries from an earlier fill do not stay on screen.
             spinner.setEnabled(false);
+            showEntries(spinner, new String[] { mContext.getString(R.string.unspecified) },
+                    new String[] { "" }, 0);
         }
         else {
             spinner.setEnabled(!mCustomField.disabled());
 
             String[] result = new String[optionalValuesNumber + 1];
+            String[] keys = new String[result.length];
             // Stays 0, the unspecified entry, when no option's key equals the value.
             int index = 0;
             result[0] = mContext.getString(R.string.unspecified);
+            keys[0] = "";
 
             for (int i = 1; i < result.length; i++) {
                 result[i] = optionalValues.get(i-1);
+                keys[i] = mCustomField.customData().customMap().GetFirstKey(result[i]);
                 // A later match overwrites an earlier one; e.g. options A and B with a value equal
                 // to B's key give the unspecified text, A, B and index 2.
-                if (value.equals(mCustomField.customData().customMap().GetFirstKey(result[i])))
+                if (value.equals(keys[i]))
                     index = i;
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    mContext, android.R.layout.simple_spinner_item, result);
-            adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-            spinner.setAdapter(adapter);
+            showEntries(spinner, result, keys, index);
+        }
+    }
 
-            if (!TextUtils.isEmpty(mCustomField.title())) {
-                spinner.setPrompt(mCustomField.title());
-            }
+    private void showEntries(Spinner spinner, String[] texts, String[] keys, int index) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                mContext, android.R.layout.simple_spinner_item, texts);
+        adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 
-            // Detach the listener so the initial selection is not reported as a change
-            ((Spinner) mValueFieldView).setOnItemSelectedListener(null);
-            // No animation; with mShownPosition set to the same index, the listener attached next
-            // ignores a callback for it.
-            spinner.setSelection(index, false);
-            mShownPosition = index;
-            setComboBoxViewListener();
+        // Detach the listener so the initial selection is not reported as a change
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(adapter);
+        mShownKeys = keys;
+
+        if (!TextUtils.isEmpty(mCustomField.title())) {
+            spinner.setPrompt(mCustomField.title());
         }
+
+        // No animation; with mShownPosition set to the same index, the listener attached next
+        // ignores a callback for it.
+        spinner.setSelection(index, false);
+        mShownPosition = index;
+        setComboBoxViewListener();
     }
 
     @Override
@@ -103,11 +122,9 @@
                     return;
                 }
                 mShownPosition = position;
-                String uiStr = (String) ((Spinner) mValueFieldView).getItemAtPosition(position);
-                // Maps the display string back to its key; position 0 looks up the unspecified
-                // text itself.
-                String firstKey =
-                        mCustomField.customData().customMap().GetFirstKey(uiStr);
+                // Reports the key kept for the entry when the spinner was filled; the unspecified
+                // entry at position 0 reports an empty key.
+                String firstKey = mShownKeys[position];
                 notifyFieldValueChanged(firstKey);
             }
 
